When an arrow line is given a size it cannot use, such as none at all, the change fails partway. By then the line has already lost its arrowhead and its old size, so it looks like a plain line and later work that needs its size fails too. A size change that fails should leave the line as it was, with the previous size and arrowhead still in place. Likewise, rebuilding the arrowhead after an endpoint drag should not drop the existing one unless its replacement is ready. The failure itself should still reach the caller, and successful edits should behave as now.

The weakness is in the order of work inside setSize. The method stores the incoming value in the size field, then calls removeAllAdornments, and only after that evaluates 20d * size.getMultiplier() while constructing the new ArrowAdornment. The one step that depends on the incoming value being usable comes last, after both pieces of the old state are gone.

Take a line at a size whose multiplier is 1.5, so its arrow has length 30, and call setSize with null. Under the present lines the field becomes null, the arrow is removed, and then getMultiplier is called on null and throws a NullPointerException. The caller gets the exception, but the line is left with no arrow, and getSize now returns null. Nothing in the method puts either of them back.

The damage also outlives the failed call. The SIZE branch of the configured-action method calls size.getIdentifier(), so asking for that action on the damaged line throws again. Dragging an endpoint takes the rebuild branch in finishEdit, which reads size.getMultiplier() and throws as well, after the superclass has already finished the move. One bad call therefore leaves an object that keeps failing in places far from the cause.

The route in from the user is startEdit, which passes the result of Size.typeFor on the chosen value straight to setSize. What typeFor does with a value it does not know still has to be checked. It probably either returns null or throws. If it throws, setSize is never entered and the line is safe already. If it returns null, the sequence above is exactly what happens. Since setSize is public, other code can also reach the same state directly.

I want to fix the order and leave the input alone. Rejecting or ignoring null at the top of setSize would cover that one value, but it would either swallow a mistake the caller hears about today or merely restate the exception. It would also do nothing if the ArrowAdornment constructor itself failed for some other reason. If the new arrow is built before anything on the line is altered, every failure during construction is covered by one rule, and the same exception still travels out.

Restoring the old state in a catch block is another possibility, but it is clumsier. The old adornment would have to be held somewhere and attached again, and the code here has no way of asking for it. Building first needs no recovery path at all, because at the moment of failure there is nothing to undo.

So I split the work in two. A private createArrow takes a Size and returns an arrow for the line without attaching it, using the same angle of Math.PI / 3 and the same 20d base length. A private replaceArrow then removes the adornments, adds the given arrow and flushes the display coordinates. In setSize the new arrow comes first, the field assignment second and the swap last. The size goes to createArrow as a parameter because the field must still hold the old value while the new arrow is being built.

With those lines the same null call ends differently. createArrow throws the NullPointerException when it asks for the multiplier, and setSize leaves before touching the field or the adornments. getSize still returns the size with multiplier 1.5 and the arrow of length 30 stays attached. For a valid change, say from 1.5 to a size whose multiplier is 2, the new arrow has length 40, the field is updated, and the line ends with a single arrow and flushed coordinates, as it does today.

The endpoint branch of finishEdit has the same remove-then-build order, so it gets the same treatment. The superclass call must stay ahead of the build, because the arrow has to be made against the moved endpoints, and I leave that alone. Should the build fail there, the line keeps its previous arrow, which may not match the new direction. It also skips the flush, as the present code does when construction throws. The move itself is not rolled back, since it belongs to the superclass and is complete by then.

The constructor has no earlier arrow to protect, and a failure there means no object is returned. I still route it through createArrow so that the angle and base length are stated once and the three arrows cannot drift apart. It calls addAdornment directly and not replaceArrow, because today it neither clears adornments nor flushes coordinates during construction, and there is no reason to start.

One consequence deserves a look: the new arrow is now constructed while the old one is still attached. The ArrowAdornment constructor receives the line, the color and the length explicitly, so it probably does not look at the line's existing adornments or its size field, but that is worth confirming. Signatures and visibility stay put. The main annotation toolbar hands ArrowLine.class to a line drawing action, and the glyph test clones an arrow line and casts the result. Neither use is affected by private helpers. The comments describing setSize and the size field should state the new ordering, since that is now something to preserve.

A test should set a known size, call setSize with null, expect the NullPointerException, and then check that getSize returns the earlier size. It should also check that the arrow is still there, through whatever access to adornments the glyph classes offer, and that a following valid setSize works and leaves exactly one arrow. Asking for the configured SIZE action after the failed call is a useful extra, because today that is where the lost size shows up a second time. An ordinary endpoint drag ending with one arrow would pin down the branch in finishEdit.

@@ -1,7 +1,9 @@
 /*
  * A straight line with an arrowhead adornment sized by a selectable size, e.g. a multiplier of 1.5
  * gives a length of 30. SIZE is added to the line's editing actions, and a SIZE edit goes through
- * setSize. setSize replaces the arrow and flushes display coordinates. finishEdit does the same
+ * setSize. setSize builds the new arrow first, and only then records the size, replaces the arrow
+ * and flushes display coordinates, so a size that cannot be used leaves the line as it was.
+ * finishEdit does the same
  * rebuild after either endpoint is dragged, so the arrow follows the line's new geometry. The
  * configured SIZE action is a clone set to the current size identifier.
  */
@@ -24,7 +26,8 @@
     }
     
     /** 
-     * The current size.
+     * The current size. setSize changes it only once the arrow for the new size has been built, so
+     * it keeps matching the attached arrow when a size change fails.
      */
     protected  Size  size;
 
@@ -38,14 +41,14 @@
             HashMap<String, ConfigAction> attributes) {
         super(parameters, attributes);
         size = getSize("size", attributes);
-        addAdornment(new ArrowAdornment(this, color, true,
-                Math.PI / 3, 20d * size.getMultiplier()));
+        addAdornment(createArrow(size));
     }
     
     @Override
     public boolean startEdit(EditingAction key, ConfigAction action,
             MouseEvent e, Graphics gc, CoordConverter transformer) {
         if (key == EditingAction.SIZE) {
+            // If the chosen value gives no usable size, the line keeps its present size and arrow.
             setSize(Size.typeFor(((ChoiceAction) action).getValue()));
             return false;
         } else {
@@ -60,11 +63,8 @@
             // The superclass must finish the move first so the new arrow is built against the
             // updated endpoints.
             super.finishEdit(e, gc, transformer);            
-            removeAllAdornments();
-            addAdornment(new ArrowAdornment(this, color, true,
-                    Math.PI / 3, 20d * size.getMultiplier()));
-            // Drops cached display coordinates so the rebuilt arrow is drawn at the new position.
-            flushDisplayCoordinates();
+            // The old arrow is dropped only after its replacement has been built.
+            replaceArrow(createArrow(size));
         } else {
             super.finishEdit(e, gc, transformer);
         }
@@ -74,13 +74,18 @@
         return size;
     }
 
+    /**
+     * Changes the size and replaces the arrow with one of the new length. If the arrow cannot be
+     * built for the given size, the exception is passed on and the line keeps its previous size
+     * and arrow.
+     * 
+     * @param size the new size
+     */
     public void setSize(Size size) {
+        // Must come before any change to the line, since this is the step that can fail.
+        ArrowAdornment arrow = createArrow(size);
         this.size = size;
-        // Removing everything before adding leaves a single arrow at the new length.
-        removeAllAdornments();
-        addAdornment(new ArrowAdornment(this, color, true,
-                Math.PI / 3, 20d * size.getMultiplier()));
-        flushDisplayCoordinates();
+        replaceArrow(arrow);
     }    
 
     @Override
@@ -102,4 +107,29 @@
                     key, activeAction, mousePoint, gc, transformer, useMousePoint);
         }
     }
+
+    /**
+     * Builds an arrow for this line without attaching it. The size is a parameter so that an
+     * arrow can be built for a new size while the line still holds the old one.
+     * 
+     * @param arrowSize the size whose multiplier scales the arrow
+     * @return the new arrow, not yet attached
+     */
+    private ArrowAdornment createArrow(Size arrowSize) {
+        return new ArrowAdornment(this, color, true,
+                Math.PI / 3, 20d * arrowSize.getMultiplier());
+    }
+
+    /**
+     * Puts an arrow that has already been built in place of the present one.
+     * 
+     * @param arrow the arrow to attach
+     */
+    private void replaceArrow(ArrowAdornment arrow) {
+        // Removing everything before adding leaves a single arrow.
+        removeAllAdornments();
+        addAdornment(arrow);
+        // Drops cached display coordinates so the new arrow is drawn at the right position.
+        flushDisplayCoordinates();
+    }
 }
